Adding, changing, reordering or removing a vehicle sends a request whose response already contains the whole account, and the repository maps it. Callers only ever learn that the call completed or failed, because the mapped account is thrown away. A screen that wants to show the new state has to read the account again.

Please let callers of AccountRepositoryImpl who want it receive the updated account from each of these four operations. The existing calls must keep their signatures and send the same requests, and must still report only completion or error.

The four vehicle operations, changeOrder, changeVehicle, createVehicle and removeVehicle, all end the same way. Each builds a RemoteRequest with the entity path account, a parameter map, accountLocalDataStore, accountResultHandler and accountCommonToEntityMapper, passes it to getRemoteObject, and then calls ignoreElements. So every one of them asks for an account, configures a mapper that turns it into the domain Account, and discards the result in the last call of the chain.

The loss comes from that final ignoreElements and nothing else. It turns an Observable into a Completable, which has no place for a value. The comment in changeOrder says as much: the mapped account is discarded and only success or an error reaches the caller. A caller that wants to redraw its vehicle list after a change therefore needs another read, although the answer has just passed through this class.

Take changeOrder with the list A1, B2. Today it puts that list under items, sends it to accounts/me/vehicles/reorder with the number 2, and the subscriber gets onComplete. The account in the response never reaches the subscriber. With the new form the same list goes out under the same key, to the same path with the same number, and the subscriber gets onNext with an Optional of Account and then the completion.

Take changeVehicle with an oldVrp of A1 as a second case. The request path ends in accounts/me/vehicles/A1 and the number is 7, both now and afterwards. A caller of the existing method still sees only completion or an error. A caller of the new variant sees the account that the mapper produced from the response to that very request, so it needs no second request to learn the result.

I don't want to change the return type of the existing methods. They carry @Override, so their signatures belong to the repository contract, and callers subscribe to them as Completable. Turning them into Observable would break all of that for the sake of callers who may not need the account. Separate methods next to the old ones are compatible: whoever wants the account asks for it, and everyone else is untouched.

The new methods are changeOrderAndGetAccount, changeVehicleAndGetAccount, createVehicleAndGetAccount and removeVehicleAndGetAccount, with the same parameters as their counterparts. I avoid a boolean switch, because a flag cannot alter the return type and would leave the value with nowhere to go. The suffix says what the caller gains, and the shared prefix keeps each pair easy to find.

The direction of delegation matters. I let each Completable method call its account variant and finish with ignoreElements, so the parameter map is built in one place for both forms. The alternative is to leave the old bodies alone and copy them, which would give two versions of the label, countryCode and addFirst handling that could drift apart. With delegation, a parameter added later reaches both forms automatically.

That leaves four methods that differ in the tail only by path and number, so I give them one private helper, sendVehicleRequest, taking the path, the number and the parameters. Without it the long builder chain would stay repeated four times, and the account result would depend on four copies agreeing about entity path, store, result handler and mapper. The helper also fixes the result type once, as Observable of Optional of Account.

The numbers 2, 7, 1 and 3 go through as they are. I don't introduce named constants for them, since that would be a separate clean-up and RemoteRequest probably has its own view of what they mean. The helper appends the path to getVersionPathNext exactly as each method does now, so the final addresses stay what they are, including the one that embeds oldVrp.

Typing deserves a look, because RemoteRequest.Builder is used raw here. The raw request makes the result of getRemoteObject unchecked, and returning it as Observable of Optional of Account compiles with a warning rather than an error. The claim behind that type rests on accountCommonToEntityMapper producing Account. Its name and the existing comment about the mapped account support this, but the mapper's own declaration still has to be checked.

I keep Observable rather than narrowing to Single. Optional can be empty, and the wrapper probably decides how many items a remote request emits, so a Single could turn an unusual but tolerated stream into an error. For the Completable methods nothing shifts either way: ignoreElements waits for the end of the same stream and passes on the same failure. An error raised by the request arrives through onError in both forms.

One thing callers should know is that the two forms are alternatives, not a pair to combine. Calling createVehicle and then createVehicleAndGetAccount builds two requests and would probably ask the server to add the vehicle twice. The short comments on the new methods say that they do the same as the plain method and also emit the account, which should make it plain that one call is enough. The opening comment of the class must change too, since it states that the emitted value is always dropped.

The methods live on the class and not yet on the AccountRepository interface, which is declared elsewhere. They are still reachable: AccountRepositorySubscriber holds its repository in a field typed AccountRepositoryImpl. Code that works only through the interface keeps the Completable forms until the contract is extended, and adding the same signatures there would then need only @Override here. I leave the constructor alone, so the factory that builds the repository is unaffected.

A test should stub getRemoteObject to emit one known account and check, for each operation, that the new variant emits that account and that the old method completes without a value. It should capture the request in both forms and compare path, number and parameters, with A1 as oldVrp for changeVehicle and the list A1, B2 for changeOrder and removeVehicle. A stub that fails should show the same error in both forms.

@@ -2,8 +2,9 @@
  * Implements the account repository over three back ends: a remote request wrapper, a local object
  * service and a key-value store. Most vehicle operations (create, change, reorder, remove) build a
  * parameter map and send it to an accounts/me/vehicles endpoint. Each such request carries
- * AccountLocalDataStore, AccountResultHandler and the account mapper, and the emitted value is
- * dropped so callers only see completion or error. The account itself is read either locally as
+ * AccountLocalDataStore, AccountResultHandler and the account mapper, and comes in two forms: a
+ * Completable that only reports completion or error, and an AndGetAccount variant that also emits
+ * the account mapped from the response. The account itself is read either locally as
  * AccountRealm or remotely. Personal data is kept apart as four strings in LocalStorageService.
  * Balance and notification changes edit the local AccountRealm through updateLocal callbacks.
  */
@@ -98,23 +99,29 @@
      */
     @Override
     public Completable changeOrder(List<String> vrps) {
+        // ignoreElements turns the returned Observable into a Completable: the mapped account is
+        // discarded and only success or an error reaches the caller.
+        return changeOrderAndGetAccount(vrps).ignoreElements();
+    }
+
+    /**
+     * Does the same as changeOrder and also emits the account mapped from the response.
+     */
+    public Observable<Optional<Account>> changeOrderAndGetAccount(List<String> vrps) {
         Map<String, Object> params = new HashMap<>();
         params.put("items", vrps);
-        // ignoreElements turns the returned Observable into a Completable: the mapped account is
-        // discarded and only success or an error reaches the caller.
-        return entityProviderWrapper.getRemoteObject(new RemoteRequest.Builder(entityProviderWrapper.getVersionPathNext().concat("accounts/me/vehicles/reorder"), 2)
-                .entityPathRemote("account")
-                .params(params)
-                .localDataStore(accountLocalDataStore)
-                .resultHandler(accountResultHandler)
-                .isAllJsonSave(true)
-                .mapper(accountCommonToEntityMapper)
-                .build(), true)
-                .ignoreElements();
+        return sendVehicleRequest("accounts/me/vehicles/reorder", 2, params);
     }
 
     @Override
     public Completable changeVehicle(String oldVrp, Vehicle vehicle, Boolean addFirst) {
+        return changeVehicleAndGetAccount(oldVrp, vehicle, addFirst).ignoreElements();
+    }
+
+    /**
+     * Does the same as changeVehicle and also emits the account mapped from the response.
+     */
+    public Observable<Optional<Account>> changeVehicleAndGetAccount(String oldVrp, Vehicle vehicle, Boolean addFirst) {
         Map<String, Object> params = new HashMap<>();
         // oldVrp is used twice: as the vrp parameter and as the last segment of the request path,
         // while newVrp comes from the vehicle object.
@@ -136,15 +143,7 @@
         // addFirst is boxed and is put even when null, since HashMap accepts null values.
         params.put("addFirst", addFirst);
 
-        return entityProviderWrapper.getRemoteObject(new RemoteRequest.Builder(entityProviderWrapper.getVersionPathNext().concat("accounts/me/vehicles/" + oldVrp), 7)
-                .entityPathRemote("account")
-                .params(params)
-                .localDataStore(accountLocalDataStore)
-                .resultHandler(accountResultHandler)
-                .isAllJsonSave(true)
-                .mapper(accountCommonToEntityMapper)
-                .build(), true)
-                .ignoreElements();
+        return sendVehicleRequest("accounts/me/vehicles/" + oldVrp, 7, params);
     }
 
     @Override
@@ -166,6 +165,13 @@
 
     @Override
     public Completable createVehicle(Vehicle vehicle, Boolean addFirst) {
+        return createVehicleAndGetAccount(vehicle, addFirst).ignoreElements();
+    }
+
+    /**
+     * Does the same as createVehicle and also emits the account mapped from the response.
+     */
+    public Observable<Optional<Account>> createVehicleAndGetAccount(Vehicle vehicle, Boolean addFirst) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", vehicle.getType());
         params.put("vrp", vehicle.getVrp());
@@ -185,15 +191,7 @@
         }
         params.put("addFirst", addFirst);
 
-        return entityProviderWrapper.getRemoteObject(new RemoteRequest.Builder(entityProviderWrapper.getVersionPathNext().concat("accounts/me/vehicles"), 1)
-                .entityPathRemote("account")
-                .params(params)
-                .localDataStore(accountLocalDataStore)
-                .resultHandler(accountResultHandler)
-                .isAllJsonSave(true)
-                .mapper(accountCommonToEntityMapper)
-                .build(), true)
-                .ignoreElements();
+        return sendVehicleRequest("accounts/me/vehicles", 1, params);
     }
 
     /**
@@ -326,19 +324,34 @@
 
     @Override
     public Completable removeVehicle(List<String> oldVrp) {
+        return removeVehicleAndGetAccount(oldVrp).ignoreElements();
+    }
+
+    /**
+     * Does the same as removeVehicle and also emits the account mapped from the response.
+     */
+    public Observable<Optional<Account>> removeVehicleAndGetAccount(List<String> oldVrp) {
         Map<String, Object> params = new HashMap<>();
         // Every identifier goes into one vrps list, so several vehicles are handled by a single
         // request.
         params.put("vrps", oldVrp);
-        return entityProviderWrapper.getRemoteObject(new RemoteRequest.Builder(entityProviderWrapper.getVersionPathNext().concat("accounts/me/vehicles"), 3)
+        return sendVehicleRequest("accounts/me/vehicles", 3, params);
+    }
+
+    /**
+     * Builds the request shared by all vehicle operations and emits the account mapped from its
+     * response. The path is appended to the next version path, and method is passed to
+     * RemoteRequest.Builder unchanged.
+     */
+    private Observable<Optional<Account>> sendVehicleRequest(String path, int method, Map<String, Object> params) {
+        return entityProviderWrapper.getRemoteObject(new RemoteRequest.Builder(entityProviderWrapper.getVersionPathNext().concat(path), method)
                 .entityPathRemote("account")
                 .params(params)
                 .localDataStore(accountLocalDataStore)
                 .resultHandler(accountResultHandler)
                 .isAllJsonSave(true)
                 .mapper(accountCommonToEntityMapper)
-                .build(), true)
-                .ignoreElements();
+                .build(), true);
     }
 
     @Override
